The country finders do not cope with awkward input. `findByCountryCode` only matches exact, case-sensitive text, so "me" or "ME " finds nothing. A null code, a null uid or a null sync status goes straight into the query as a parameter. `findByName` puts the raw text between % wildcards. An empty name therefore matches every row and returns an arbitrary country. Surrounding spaces make real names miss, and % or _ in the text act as wildcards. When several rows match, which one comes back is undefined. Lookups should tolerate this input and return nothing, not a random row, when there is nothing to search for.

Most of the finders in Country share one shape: build a SQL string with a single placeholder, put the caller's value in a String array and hand both to Entity.queryFirst or Entity.queryList. None of them looks at the value first. For well-formed input that is fine. Several of the callers feed these methods values that come from settings, from partner records or from a fiscal document's country name, and those values are not always well formed.

Take findByCountryCode first. The query is `acCountryCode = ?`, and in SQLite a plain `=` on text is a binary comparison. So findByCountryCode("ME") finds Montenegro, but "me" or "ME " finds nothing. The code comes from AppSettings and from hard-coded literals, so case and stray whitespace are plausible. A null code is worse. The parameter array ends up as { null }, and Android's query binding rejects null bind arguments, so the call probably throws instead of returning null. The settings screen guards against an empty setting before calling, but nothing in the finder itself does.

findByName has the sharpest problem. It builds the pattern as "%" + name + "%". With an empty string that becomes "%%", which matches every row, and with no ORDER BY the returned row is whatever SQLite yields first. Both fiscalization paths look the company or partner country up by name and then read its code fields. A blank name therefore silently produces some unrelated country's codes, which is worse than producing none. A null name becomes the literal pattern "%null%", which is meaningless. A name with leading or trailing spaces, such as "  Croatia ", becomes "%  Croatia %" and misses the row it plainly means. The existing comment already admits that % and _ inside the name act as wildcards. It also admits that the order among several matches is not fixed, so "Serbia" against rows "Serbia" and "Serbia and Montenegro" may return either one.

get(uid) and listBySyncStatus have the milder form of the null problem. A null uid is bound as a null parameter and probably throws. A null status goes through Format.sqlEnum before binding, and what that gives for null still has to be checked. Either way it cannot mean a valid status.

I want one small normalisation step shared by the code and name finders. It trims the value and turns null or an all-blank string into "nothing to look for". Both finders then return null straight away without running a query. That is already the documented "no match" result of queryFirst, and callers that handle a missing country still work. I keep it as a private static helper, normalizeLookup, next to a second helper that escapes LIKE wildcards. Both go at the end of the class, beside the other private field helpers, so the public surface stays as it is.

For the code lookup, I compare `UPPER(TRIM(acCountryCode))` against the trimmed value upper-cased with Locale.ROOT. Using Locale.ROOT matters, because upper-casing with the default locale would turn an "i" into a dotted capital I on a Turkish-locale device, and the code would no longer match. SQLite's UPPER only folds ASCII, which is exactly the range country codes use. Wrapping the column in TRIM also tolerates stored codes with padding, which costs nothing on a table this small. I considered `COLLATE NOCASE` here instead. I prefer the explicit upper-casing because it also covers the trimming of the stored side in one expression. For the example, findByCountryCode("me") returns null today and returns the Montenegro row afterwards. findByCountryCode(null) throws today and returns null afterwards.

For the name lookup, I keep the substring semantics that callers rely on, but make the search text literal. The helper escapes backslash, % and _ with a backslash, and the query declares `ESCAPE '\'`. In Java source that is written as `'\\'`, and since SQLite does not treat backslash specially inside string literals, the SQL sees a one-character escape string. LIKE stays case-insensitive for ASCII as before, so "croatia" still finds "Croatia".

To make the result deterministic, I add an ORDER BY. A row whose acCountry equals the trimmed name, compared with COLLATE NOCASE, sorts first, and everything else follows in acCountry order. The name is therefore bound twice: once as the escaped pattern, once as the plain term. With rows "Serbia" and "Serbia and Montenegro", findByName("Serbia") now always returns "Serbia". findByName("  Croatia ") now searches for "%Croatia%" and finds Croatia instead of nothing. findByName("") returns null instead of an arbitrary first row.

I rewrite the comment on findByName, because its statements about undefined order and wildcards in the name stop being true. The comment on findByCountryCode says "Exact match", and that also becomes false, so it gets rewritten to describe the trimming, the case-insensitivity and the null result.

In get(uid) I only reject null and the empty string. I deliberately do not trim or fold the uid. A uid is an identifier handed over verbatim by the sync layer, and changing it could match a different row or hide a data problem. An empty uid is not a meaningful key, so returning null there is consistent with the other finders.

For listBySyncStatus, a null status returns an empty list, created with an explicit type argument as elsewhere in this style. An empty list is what the cloud upload path already handles when there is nothing in a given state. I do not map null to `sync_status IS NULL`. That would be inventing a meaning for null that no caller asks for.

Callers that dereference the result directly need a look. One fiscal path reads countryCode2 from the findByName result without a null check. Today a blank name hands it some arbitrary country. Afterwards it gets null, and that probably surfaces as an error at the caller instead of a wrong code on a document. I consider that the better failure, but it is a visible change and belongs in the description of the work. No column names, the stored format or the sync payload are touched. readFields and writeFields stay as they are, so nothing a server depends on shifts.

A test should pin down several cases. findByCountryCode returns the same row for "ME", "me" and " ME ", and null for null, "" and "   ". findByName with "" and null returns null. findByName("Serbia") prefers the exact row over a longer name that contains it. A name containing "%" or "_" matches only rows containing those characters literally. get(null) and listBySyncStatus(null) return null and an empty list without throwing.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,22 +48,31 @@
     }
 
     /**
-     * Exact match on acCountryCode, returning the first matching row.
+     * Match on acCountryCode ignoring surrounding whitespace and letter case, returning the first
+     * matching row. A null or blank code matches nothing and returns null without a query.
      */
     public static Country findByCountryCode(String countryCode) {
-        String sql = "SELECT * FROM tRA_SetCountry WHERE acCountryCode = ?";
-        String[] params = new String[]{ countryCode };
+        String code = normalizeLookup(countryCode);
+        if (code == null)
+            return null;
+        String sql = "SELECT * FROM tRA_SetCountry WHERE UPPER(TRIM(acCountryCode)) = ?";
+        String[] params = new String[]{ code.toUpperCase(Locale.ROOT) };
         return Entity.queryFirst("tRA_SetCountry", "anCountryId", Country.class, sql, params);
     }
 
     /**
-     * Wraps the name in % wildcards for a substring match, so "ia" matches both Croatia and
-     * Serbia; with no ORDER BY, the SQL does not fix which match comes first, and % or _ inside
-     * name act as wildcards too.
+     * Substring match of the trimmed name against acCountry, so "ia" matches both Croatia and
+     * Serbia; % and _ inside name are matched literally. A row whose name equals the given name
+     * (ignoring case) comes first, the other matches follow in acCountry order. A null or blank
+     * name matches nothing and returns null without a query.
      */
     public static Country findByName(String name) {
-        String sql = "SELECT * FROM tRA_SetCountry WHERE acCountry LIKE ?";
-        String[] params = new String[]{ "%" + name + "%" };
+        String term = normalizeLookup(name);
+        if (term == null)
+            return null;
+        String sql = "SELECT * FROM tRA_SetCountry WHERE acCountry LIKE ? ESCAPE '\\' "
+                + "ORDER BY CASE WHEN acCountry = ? COLLATE NOCASE THEN 0 ELSE 1 END, acCountry ASC";
+        String[] params = new String[]{ "%" + escapeLike(term) + "%", term };
         return Entity.queryFirst("tRA_SetCountry", "anCountryId", Country.class, sql, params);
     }
 
@@ -78,6 +88,9 @@
     }
 
     public static ArrayList<Country> listBySyncStatus(SyncStatus status) {
+        // No status means no row can match; avoid binding a null parameter.
+        if (status == null)
+            return new ArrayList<Country>();
         String sql = "SELECT * FROM tRA_SetCountry WHERE sync_status = ?";
         String[] params = new String[]{ Format.sqlEnum(status) };
         return Entity.queryList("tRA_SetCountry", "anCountryId", Country.class, sql, params);
@@ -85,6 +98,9 @@
 
     @Override
     public Country get(String uid) {
+        // A missing uid is no key at all; uids are otherwise matched exactly as given.
+        if (uid == null || uid.isEmpty())
+            return null;
         String sql = "SELECT * FROM tRA_SetCountry WHERE acCountryUid = ?";
         String[] params = new String[] { uid };
         return Entity.queryFirst("tRA_SetCountry", "anCountryId", Country.class, sql, params);
@@ -254,4 +270,29 @@
             values.put("sync_status", syncStatus);
         return values;
     }
+
+    /**
+     * Trims a lookup value and returns null when nothing is left to search for.
+     */
+    private static String normalizeLookup(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the backslash itself with a backslash, so the text
+     * is matched literally in a LIKE clause declared with ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
